A dentist's messages can be listed in pages and counted, but neither the page nor the count can be limited to unread messages. The only unread listing covers two help-request message types and takes no offset or limit, so unread messages of any other type can only be found by reading every page. Let callers ask for unread messages only, of every type, both when paging and when counting. The unread count should leave out messages of deleted topics and discussions, so that it agrees with the unread pages. Existing calls must keep their present results.

The repository offers three ways to look at a dentist's messages. countByDentist sends a count with the dentistId condition and nothing else. listByDentist builds a query with the same dentistId condition plus setLimits(offset, limit). listUnreadMessages adds a condition that read equals 0, and then a further one that restricts messageType to TYPE_ASK_EXPERT_FOR_HELP_REPLY and TYPE_ASK_YOU_FOR_HELP.

So the word unread only means something in the last of these, and there it is tied to two message types. A screen that wants to show all unread messages, or a badge with their number, has no call to make. It can page through everything with listByDentist and check each message itself, which costs requests in proportion to the whole history and not to what is unread. The number is worse off, because the plain count has no notion of read state at all.

The service side already has what is needed. DentistTopicMessageConditionField.read exists and is used with ConditionFunc.EQ and 0 in the unread help-request query. The missing piece is purely that the paged listing and the count do not let a caller ask for that condition. I therefore want an option on those two methods, not a new kind of request.

The tempting shortcut is to widen listUnreadMessages by dropping its messageType condition. I reject that, because its current callers would suddenly receive message types they do not get today, and it would still have no paging. Its result has to stay as it is, so the wider unread view belongs on listByDentist, which already takes an offset and a limit.

For the shape of the option I choose a boolean unreadOnly on an additional signature of each method. The existing signatures stay and pass false. With false the new condition is skipped, so the request carries the dentist condition and the limits exactly as now. A three-way read state would also allow asking for read messages only, but nothing in this code suggests a need for that, and a boolean keeps the call sites easy to follow.

In listByDentist the read condition has to go in before the request reaches TopicMessageQuerySubscriber. That class receives the repository and the finished request and sets the fields through buildFields, so it needs no knowledge of the option. The existing comment says the request is built once per call and every subscription asks for the same page; adding the condition at build time keeps that true, since it is added once and not again when somebody resubscribes.

The count needs more thought. Its comment admits that the deletion filters used by the list queries are not applied. For the plain total I leave that alone, because changing it would alter a number callers already receive. For the unread count it would be a real defect, though: an unread message under a deleted topic never appears in the listing, so the user can never open it, and a badge that includes it would never reach zero.

So when unreadOnly is true the count also gets the two deletion conditions, dentistTopic_isDel with ConditionFunc.IN and dentistDiscussion_isDel with ConditionFunc.SUBIN, both against 0. These are the same functions, fields and values the unread help-request query uses, and its comment says they match what TopicMessageQuerySubscriber adds. I copy the pair exactly, including the difference between IN and SUBIN, because the aim is agreement with the listing and not a fresh opinion on what deleted means.

Take dentist 42 with 30 messages, 8 of them unread, where 3 of the unread ones are help requests and 1 of the other 5 sits under a deleted topic. Today countByDentist(42L) asks for all messages of the dentist and gives 30, and listUnreadMessages(42L) gives the 3 help requests. No single call yields the other unread messages or their number.

With the option, countByDentist(42L, true) asks for unread messages outside deleted topics and discussions and gives 7. listByDentist(42L, 0, 20, true) returns those same 7 on one page. countByDentist(42L) still gives 30, and listByDentist(42L, 0, 20) still returns the first 20 of whatever the unfiltered listing holds. This assumes the service evaluates the conditions as they read, which the existing unread query already depends on.

One edge case comes from paging over a set that shrinks. If a caller loads offset 0 with limit 5, marks those 5 as read and then asks for offset 5, the remaining unread messages have moved up to the front and the second page skips them. With the 7 messages above, the last 2 would be missed. The repository cannot solve this without keeping state between calls, so I state it in the method's documentation: the next offset has to be counted from the messages that are still unread.

The value 0 for unread would now stand in three places, so I give it a name, READ_STATE_UNREAD, and use it in the existing unread query as well. It is a private int holding 0, so the value passed on is the same as the literal. The deletion filters stay written out where they are used. A shared helper would have to accept both CountRequest and QueryRequest, and I do not want to assume a common parent type for them.

Some comments need care too. The one in the unread help-request query says two places must change together for the deletion filters; with the unread count there are three, and the comment should say so. The remark in the count method should now speak only of the plain total. The overview at the top of the file should mention the option and that the older unread listing keeps its narrower scope, because the two are easy to confuse.

A test should pin down the conditions on each request. With false, the count carries dentistId only, and the listing gains no read condition. With true, the listing gains read equal to 0 exactly once even after two subscriptions, and the count carries read plus both deletion filters. One thing still has to be checked against the service: that a count request accepts the SUBIN condition as a query does. It probably does, as both use the same ConditionFunc and condition fields, but the agreement between badge and list rests on it.

@@ -4,7 +4,10 @@
  * message listings ask for. listByDentist hands a paged request to TopicMessageQuerySubscriber,
  * which completes it with those fields and the deletion filters, while listUnreadMessages builds
  * the same filters inline. countByDentist and markRead send count and modify requests and pass the
- * outcome to the RxUtils helpers.
+ * outcome to the RxUtils helpers. countByDentist and listByDentist can both be narrowed to unread
+ * messages of every type. The narrowed count also leaves out messages of deleted topics and
+ * discussions, so that it is the total of the narrowed listing. listUnreadMessages is a separate
+ * query that stays limited to two help-request message types.
  */
 package com.zenrovel.topden.remote;
 
@@ -35,6 +38,13 @@
 import rx.Subscriber;
 
 public class TopicMessageRepository {
+
+  /**
+   * 未读状态
+   *
+   * <p>Value that the read condition is compared with to select unread messages.
+   */
+  private static final int READ_STATE_UNREAD = 0;
 
   /**
    * 消息查询需要的字段
@@ -92,13 +102,35 @@
    * 获取医生的消息总数
    */
   public Observable<Long> countByDentist(final Long dentistId) {
+    return countByDentist(dentistId, false);
+  }
+
+  /**
+   * 获取医生的消息总数, 可以只统计未读消息
+   *
+   * <p>With unreadOnly the result is the number of messages that listByDentist reaches with the
+   * same option, so messages of deleted topics and discussions are left out. Without it the result
+   * is the plain total, which includes them.
+   *
+   * @param dentistId  dentist whose messages are counted
+   * @param unreadOnly true to count only unread messages, of every message type
+   */
+  public Observable<Long> countByDentist(final Long dentistId, final boolean unreadOnly) {
     return Observable.create(new Observable.OnSubscribe<Long>() {
       @Override
       public void call(Subscriber<? super Long> subscriber) {
         CountRequest request = new CountRequest<>();
-        // Counts with the dentist condition alone; the deletion filters that the list queries add
-        // are not applied to this count.
+        // The plain total uses the dentist condition alone; the deletion filters that the list
+        // queries add are not applied to it.
         request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.dentistId, dentistId);
+        if (unreadOnly) {
+          request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.read, READ_STATE_UNREAD);
+          // An unread message of a deleted topic or discussion is never listed, so it could never
+          // be opened and would keep this count above zero. The filters are the ones the list
+          // queries use.
+          request.addCondition(ConditionFunc.IN, DentistTopicMessageConditionField.dentistTopic_isDel, 0);
+          request.addCondition(ConditionFunc.SUBIN, DentistTopicMessageConditionField.dentistDiscussion_isDel, 0);
+        }
 
         RxUtils.subscriberResult(subscriber, new CountApi.Builder()
                 .setRequest(request)
@@ -111,11 +143,32 @@
    * 分页获取医生的消息
    */
   public Observable<List<TopicMessage>> listByDentist(final Long dentistId, final Integer offset, final Integer limit) {
+    return listByDentist(dentistId, offset, limit, false);
+  }
+
+  /**
+   * 分页获取医生的消息, 可以只获取未读消息
+   *
+   * <p>With unreadOnly the page holds unread messages of every type, unlike listUnreadMessages,
+   * which selects two help-request types and takes no limits. A message leaves the unread listing
+   * once it is marked read, so a caller that marks messages while paging has to count the next
+   * offset from the messages that are still unread.
+   *
+   * @param dentistId  dentist whose messages are listed
+   * @param offset     position of the first message of the page
+   * @param limit      size of the page
+   * @param unreadOnly true to list only unread messages, of every message type
+   */
+  public Observable<List<TopicMessage>> listByDentist(final Long dentistId, final Integer offset, final Integer limit, final boolean unreadOnly) {
     // The request is built when listByDentist is called, not per subscription, and
     // TopicMessageQuerySubscriber completes it once, so every subscription to the returned
     // Observable asks for the same page.
     QueryRequest request = new QueryRequest<>();
     request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.dentistId, dentistId);
+    if (unreadOnly) {
+      // Added here, while the request is built, so that subscribing again does not add it twice.
+      request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.read, READ_STATE_UNREAD);
+    }
     // Offset and limit go into the request as given, with no check here for null or negative
     // values.
     request.setLimits(offset, limit);
@@ -136,7 +189,7 @@
         request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.dentistId, dentistId);
         // Only unread messages, with read equal to 0, of the two help-request message types named
         // below are selected.
-        request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.read, 0);
+        request.addCondition(ConditionFunc.EQ, DentistTopicMessageConditionField.read, READ_STATE_UNREAD);
         request.addCondition(ConditionFunc.IN, DentistTopicMessageConditionField.messageType, TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_REPLY, TopicMessage.TYPE_ASK_YOU_FOR_HELP);
         // buildFields is static; it is reached through the instance here, with the repository
         // passed in so it can use getDentistFields.
@@ -144,8 +197,9 @@
         request.addOrderBy(DentistTopicMessageTypeField.id.name(), true);
         // 过滤掉删除的数据
         request.addCondition(ConditionFunc.IN, DentistTopicMessageConditionField.dentistTopic_isDel, 0);
-        // These two deletion filters match the ones TopicMessageQuerySubscriber adds, so both
-        // listings stay consistent only if the two places change together.
+        // These two deletion filters match the ones TopicMessageQuerySubscriber adds and the ones
+        // countByDentist adds when it counts unread messages, so the listings and that count stay
+        // consistent only if the three places change together.
         request.addCondition(ConditionFunc.SUBIN, DentistTopicMessageConditionField.dentistDiscussion_isDel, 0);
 
         // This query goes to a dedicated URL constant instead of being addressed by model type
